The ongoing-detection notification does not keep its state correctly. Every screen and receiver makes its own new `Notification` object, so an object made later always reports that no notification is running, and its updates do nothing. Even on the object that created the notification, a new description only appears when the snooze button appears or disappears. Calling create twice stacks a second stop button.

The running state, text and buttons should stay consistent however many objects the app makes. Every new description should show up. There should always be exactly one stop button, plus snooze only while an alarm is sounding.

Right now all of the state lives in instance fields: the running flag, one `NotificationCompat.Builder`, and a single shared `noteRecieve` intent with its `bundle`. The rest of the app never keeps one object around. It writes `new Notification()` and then calls `isNotificationRunning()`, `updateNotification(...)` or `destroyNotification()` on that fresh object. On a fresh object `notificationRunning` is false and `builder.mActions` is empty. A check such as `if(note.isNotificationRunning()) note.destroyNotification();` therefore never fires. `updateNotification` also does nothing on a fresh object, because neither branch matches when `mActions.size()` is 0.

Even on the object that called `createNotification`, `updateNotification` only calls `setContentText` on the builder. It calls `manager.notify` only inside the two branches that add or remove snooze. Take `createNotification("A")` followed by `updateNotification("B")` while `checkSound()` returns something other than 2. The size is 1, so neither branch runs, and the user keeps seeing "A". Calling `createNotification` a second time without a destroy in between runs `addAction` for stop again on the same builder, which leaves two stop buttons. The size checks in `updateNotification` then stop lining up with reality.

The root problem is that the visible notification is assembled step by step, by mutating a long-lived builder and peeking at `mActions`. That list is the support library's internal field and not a real API. I want the notification to be a pure result of a small amount of state: whether it is running, the current description, and whether snooze is shown. That state is static, so every instance sees the same thing. Whenever the state changes, the whole notification is rebuilt from a fresh builder and posted with id 1. This fixes the stacking on repeated creates, because no builder survives between posts. It also removes the reliance on `mActions` entirely.

I also considered keeping the builder but making it static. That would carry the stacked-action problem across instances and still depend on `mActions`. Another option was to ask the `NotificationManager` which notifications are active, but that call is not available on every API level this support-library code targets. Static fields for a notification with a single fixed id are the honest model: there is only ever one such notification in the process.

The two button intents currently share `noteRecieve` and `bundle`. Create writes `noteButton` 2 into the bundle and update overwrites it with 1. This works only because the PendingIntents use different request codes and were captured at different moments. Under a rebuild model both buttons are created in the same pass, so each gets its own intent and bundle from a small private helper. The helper keeps the same action string, the same `noteButton` values (2 for stop, 1 for snooze), the same request codes (1 and 2) and `FLAG_UPDATE_CURRENT`. The receiver therefore gets exactly what it gets today. Stop stays the first action and snooze the second, which matters to anything that reads actions by index.

`createNotification` now records the description, resets snooze to hidden and posts. That matches today's first post, which carries only the stop button. `updateNotification` returns early when no notification is running, so a stray update after destroy cannot bring the notification back. Otherwise it works out whether an alarm is sounding from `sPlayer.checkSound() == 2`. It reposts only when that result or the description differs from what is shown, and it compares with `TextUtils.equals` so a null description cannot throw. The check means `checkSound()` is no longer called while nothing is running. It is probably a plain query, but that is worth confirming in `SoundPlayer`. `destroyNotification` clears the flag, the snooze state and the description, then cancels id 1 as before. The setter writes the static field through the class name rather than `this`.

Two examples show the change. With `createNotification("A")` and then `updateNotification("B")` while no alarm sounds, the old code leaves "A" on screen. The new code sees that the text differs and posts "B" with only stop. With `new Notification().updateNotification("B")` from another screen while `checkSound()` returns 2, the old code finds an empty `mActions` and does nothing. The new code sees the shared running flag, shows "B" and adds snooze after stop. The other direction works too: after snooze is shown, an update whose `checkSound()` is not 2 rebuilds with stop alone.

Callers compile unchanged. The difference they will notice is intended: `isNotificationRunning()` now answers truthfully on any instance, so the conditional destroy and update paths in the fragment actually run. The `builder`, `noteRecieve` and `bundle` fields go away, because nothing outside this class should be reaching into them. The import for `TextUtils` has to be added.

A Robolectric test should check several things. Create followed by a second create should leave exactly one action. An update from a separate instance should change the posted text. With the alarm state mocked to 2, the actions should be stop then snooze, and the extras should carry `noteButton` 2 and 1. An update after destroy should post nothing.

@@ -6,25 +6,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 public class Notification {
 
 
     SoundPlayer sPlayer = new SoundPlayer();
 
-    Intent noteRecieve = new Intent();
-    Bundle bundle = new Bundle();
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getAppContext());
     NotificationManager manager = (NotificationManager)MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    private boolean notificationRunning;
+    //Shared by every instance, since callers create a new Notification each time
+    private static boolean notificationRunning;
+    private static boolean snoozeShown;
+    private static String currentDescription;
 
     public void createNotification(String description){
         //PREPARE THE TEXT VALUES AND BUILD THE NOTIFICATION
         setNotificationRunning(true);
+        currentDescription = description;
+        snoozeShown = false;
+        postNotification();
+    }
+
+    //Builds the whole notification from the shared state, so repeated calls never stack buttons
+    private void postNotification(){
         //build the notification
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getAppContext());
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(MyApplication.getAppContext().getString(R.string.note_det_title));
-        builder.setContentText(description);
+        builder.setContentText(currentDescription);
 
         //create and set pendingIntent for main activity
         Intent notificationIntent = new Intent(MyApplication.getAppContext(), MainActivity.class);
@@ -32,45 +41,47 @@
         PendingIntent intentMain = PendingIntent.getActivity(MyApplication.getAppContext(), 0,
                 notificationIntent, 0);
 
-        //create and set pendingIntent for stop
-        //NotificationReciever
-        noteRecieve.setAction("com.welderex.NOTIFICATIONRECEIVER");
-        bundle.putInt("noteButton", 2);
-        noteRecieve.putExtras(bundle);
-
-        PendingIntent intentStop = PendingIntent.getBroadcast(MyApplication.getAppContext(), 1, noteRecieve, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        //ADD PENDING INTENT:
-        builder.addAction(R.drawable.ic_stop_white_24dp, MyApplication.getAppContext().getString(R.string.note_button_stop), intentStop);
+        //create and set pendingIntents for the buttons (NotificationReciever)
+        //stop is always first, snooze is only added while an alarm is sounding
+        builder.addAction(R.drawable.ic_stop_white_24dp, MyApplication.getAppContext().getString(R.string.note_button_stop), buttonIntent(2, 1));
+        if(snoozeShown){
+            builder.addAction(R.drawable.ic_snooze_white_24dp, MyApplication.getAppContext().getString(R.string.note_button_snooze), buttonIntent(1, 2));
+        }
         builder.setContentIntent(intentMain);
         manager.notify(1, builder.build());
     }
 
-    //This method takes the current state and adds/removes the snooze button + updates the text.
+    //Each button gets its own intent and bundle, so one button never changes the other's extras
+    private PendingIntent buttonIntent(int noteButton, int requestCode){
+        Intent noteRecieve = new Intent();
+        noteRecieve.setAction("com.welderex.NOTIFICATIONRECEIVER");
+        Bundle bundle = new Bundle();
+        bundle.putInt("noteButton", noteButton);
+        noteRecieve.putExtras(bundle);
+        return PendingIntent.getBroadcast(MyApplication.getAppContext(), requestCode, noteRecieve, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    //This method takes the current state, adds/removes the snooze button and updates the text.
     //checkSound == 2 means alarm (SoundPlayer), otherwise not an alarm.
+    //It does nothing while no notification is running and only reposts when something changed.
     public void updateNotification(String description){
-        builder.setContentText(description);
-        int checkSound = sPlayer.checkSound();
-        //If Alarm (SoundPlayer check states this) and not already active - set noteButton
-        if((checkSound == 2)&&(builder.mActions.size() == 1)){
-            noteRecieve.setAction("com.welderex.NOTIFICATIONRECEIVER");
-            bundle.putInt("noteButton", 1);
-            noteRecieve.putExtras(bundle);
-            PendingIntent intentSnooze = PendingIntent.getBroadcast(MyApplication.getAppContext(), 2, noteRecieve, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(R.drawable.ic_snooze_white_24dp, MyApplication.getAppContext().getString(R.string.note_button_snooze), intentSnooze);
-            manager.notify(1, builder.build());
-
-        }else if ((checkSound != 2) && (builder.mActions.size() ==2)) {
-            builder.mActions.remove(1);
-            manager.notify(1, builder.build());
+        if(!isNotificationRunning()){
+            return;
         }
+        boolean alarm = sPlayer.checkSound() == 2;
+        if((alarm == snoozeShown) && TextUtils.equals(description, currentDescription)){
+            return;
+        }
+        currentDescription = description;
+        snoozeShown = alarm;
+        postNotification();
     }
 
     //to be used from outside
     public void destroyNotification(){
         setNotificationRunning(false);
-        builder.mActions.clear();
+        snoozeShown = false;
+        currentDescription = null;
         manager.cancel(1);
     }
 
@@ -80,7 +91,7 @@
     }
 
     public void setNotificationRunning(boolean notificationRunning) {
-        this.notificationRunning = notificationRunning;
+        Notification.notificationRunning = notificationRunning;
     }
 
 }
